When the email members response is not a JSON object, for instance a bare null or an array, parseMembersQueryBuffer still returns a buffer, but that buffer is finished with 0 as its root instead of a query table. Anyone who then reads the root, or hands it to writeMembersQuery, works from a position where no table was built. Such a response should give a proper buffer with no members in it, the same as an object that lacks event_email_members, and writing it back should give an empty JSON object. Results for object responses must stay as they are.

parseMembersQuery has two outcomes today. If the current token is START_OBJECT, it reads the fields, opens a one-slot table, puts offsets[0] in slot 0 and returns what endObject gives. If the token is anything else, it calls f() and drops through to return 0. Its comment states this openly: the root table offset, or 0 when the value is not an object. As a result for a nested value, 0 would be a sensible way to say there is nothing to refer to.

The trouble is where that number goes. parseMembersQueryBuffer passes it straight to finish, so it becomes the root of the whole buffer. A reference slot can hold 0 and be understood as empty, and writeMembersQuery makes exactly that check on its child. A root has no such convention here: the comment on the public method promises a builder finished with the query table as its root, and on this path no query table exists. In the FlatBuffers layout, offsets count back from the end of the data, so 0 probably names a spot with nothing behind it, and a reader that follows it interprets whatever it lands on.

Take a response that is the literal null. At present g() is not START_OBJECT, the method returns 0, and finish receives 0. Whoever takes the root from that buffer and calls getReference on it for slot 0 has no table under the offset, so the answer is meaningless or the read fails. With the new behaviour the same input builds a one-slot table with 0 in its slot, finish receives that table's offset, getReference returns 0, and the writer skips the members and leaves an empty JSON object. An array such as [1, 2] takes the same path in both cases.

Now compare an empty object. There offsets[0] keeps its initial 0, and the table is built with slot 0 holding 0. The file therefore already has a representation for a response that carries no members, and the writer already handles it. I want the non-object case to produce that same table, not a second kind of emptiness that every reader would have to know about.

I consider two alternatives. Throwing on a non-object would turn an input that is accepted today into a failure, which is harsher than the code's evident wish to tolerate odd responses. Checking for 0 in parseMembersQueryBuffer and skipping finish would hand toMutableFlatBuffer an unfinished builder, which probably only moves the problem. Building the empty table keeps the return type, the signature and the calling pattern intact.

Since two exits now need the same table, I put the startObject, addReference and endObject calls in a small private helper, buildQueryTable, that takes the members offset. The slot count and slot number then stay in one place. Moving those calls below both branches would work as well, but I prefer each branch to state what it returns: the non-object branch passes 0, the object branch passes offsets[0]. Both branches then return, so the trailing return 0 has to go, because Java rejects an unreachable statement.

The f() call on the non-object path stays where it is, ahead of the table, so the parser is treated as before. For objects the same three builder calls run with the same arguments in the same order, so their buffers should not change. Several comments do need to follow: the one that promises 0 for a non-object, the one in the writer that lists where a 0 reference comes from, and the overview at the top of the class.

A test should pin the non-object case with null, an array and a plain string: each buffer should have a root whose slot 0 reads as 0, and writing that root should give {}. An empty object should give the same result, which fixes the equivalence I am after. One response with a populated event_email_members should also go through parse and write, to show the helper still receives the real offset. I still have to check whether any caller treats the present malformed result as a signal, though nothing useful can probably be read from it.

@@ -3,7 +3,8 @@
  * table, keeping only its event_email_members field, and writes that table back as JSON. The
  * members parser builds the nested table, and its offset fills slot 0. writeMembersQuery reads
  * slot 0 and delegates to the members writer. parseMembersQueryBuffer is the public entry point,
- * and it owns the builder.
+ * and it owns the builder. A response that is not an object is treated like an object without
+ * the field, so the finished buffer always has a query table as its root.
  */
 package com.facebook.events.graphql;
 
@@ -17,12 +18,16 @@
 
 public final class EventsGraphQLParsers$EventEmailMembersQueryParser {
     /**
-     * Returns the root table offset, or 0 when the value is not an object.
+     * Returns the offset of the query table, which is built for every value. A value that is not
+     * an object gives the same table as an object without event_email_members. The result becomes
+     * the root of the buffer, where a bare 0 would point at no table at all.
      */
     private static int parseMembersQuery(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int[] offsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
+            // Nothing to refer to, but the root still has to be a table.
+            return buildQueryTable(flatBufferBuilder, 0);
         } else {
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
@@ -37,12 +42,19 @@
                     }
                 }
             }
-            // Slot 0 is written even when the field was missing, and then it holds 0.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            return flatBufferBuilder.endObject();
+            return buildQueryTable(flatBufferBuilder, offsets[0]);
         }
-        return 0;
+    }
+
+    /**
+     * Builds the one-slot query table and returns its offset. The members table must already be
+     * finished; membersOffset is 0 when there is none.
+     */
+    private static int buildQueryTable(FlatBufferBuilder flatBufferBuilder, int membersOffset) {
+        // Slot 0 is written even when there are no members, and then it holds 0.
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, membersOffset);
+        return flatBufferBuilder.endObject();
     }
 
     /**
@@ -50,13 +62,15 @@
      */
     public static MutableFlatBuffer parseMembersQueryBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        // The root is a real table even when the response was not an object.
         flatBufferBuilder.finish(parseMembersQuery(jsonParser, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void writeMembersQuery(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        // A 0 reference, from a missing or null field, produces an empty JSON object.
+        // A 0 reference, from a missing or null field or from a response that was not an object,
+        // produces an empty JSON object.
         int childOffset = mutableFlatBuffer.getReference(offset, 0);
         if (childOffset != 0) {
             jsonGenerator.a("event_email_members");
